The crop test only checks that the file handed back is not empty, so it would also pass if the picked image itself came back or were overwritten. It should confirm that the crop is a separate file and the user's picked image stays untouched.

The test writes a 200 by 150 PNG named picked.png into the cache directory, then judges the result with one check on the file: `File(cropped.single().croppedImage).length() > 0`. The picked PNG also has a length above zero, so this check cannot tell a saved crop from the input. A regression that passes the picked path straight through, or that saves the crop over the source, would go unnoticed. The second case matters to users, because the picked image is theirs and a crop should not alter it.

Two facts need pinning, and neither implies the other. The handed-back path must lead to a different file, and the picked file must hold the same bytes as before. I compare canonical files rather than raw strings, because two spellings of one path would otherwise count as different files. For the contents I read the bytes right after the PNG is written and compare them at the end, since a length or a timestamp could match by accident. Decoding the crop and checking its dimensions would be stricter, but that depends on the output format and on how the crop view frames the image, which I would have to check first.

If `croppedImage` is the path of picked.png, the present assertion passes, while the new comparison fails with "The picked file itself was handed back". If the crop goes to another file but picked.png is rewritten along the way, the present assertion passes again, and the byte comparison fails with "The picked file was changed". A non-empty crop in its own file, with the source intact, passes all the checks.

The length check stays first, and `single()` still rejects zero or several events. If the picked file were deleted, `readBytes()` would throw, which also fails the test. `contentEquals` is in the standard library and `assertTrue` is already used here, so no import is needed. The header comment lists the final checks, so it has to mention the new ones.

@@ -3,8 +3,9 @@
  * behind SaveCroppedImageUseCase, a shared-event bus and a recording coordinator. The test writes
  * a 200 by 150 PNG into the cache directory and opens the fragment on its file Uri, tagged with
  * the profile event id. It then polls, clicking Apply until an ImageCropped event arrives or ten
- * seconds pass. Finally it checks that the cropped file is not empty and that exactly one back
- * navigation was sent.
+ * seconds pass. Finally it checks that the cropped file is not empty, that it is a separate file
+ * from the picked one, whose bytes must be unchanged, and that exactly one back navigation was
+ * sent.
  */
 package ooo.just.features.imagecrop
 
@@ -54,6 +55,8 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A blank RGB image written with ImageIO gives the crop view a real file to decode.
         val image = File(context.cacheDir, "picked.png").also { ImageIO.write(BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // Kept to show at the end that cropping leaves the picked file as it was.
+        val pickedBytes = image.readBytes()
         val sharedFeature = SharedFeature()
         val navigation = mutableListOf<NavigationEvent>()
         val files = LocalFileRepository(context, context.getSystemService(ClipboardManager::class.java), "")
@@ -89,7 +92,12 @@
 
         // single() fails if no crop or several crops were delivered, and the file must contain
         // bytes.
-        assertTrue(File(cropped.single().croppedImage).length() > 0)
+        val croppedFile = File(cropped.single().croppedImage)
+        assertTrue(croppedFile.length() > 0)
+        // The picked file has bytes too, so the length alone would accept its own path handed back.
+        assertTrue("The picked file itself was handed back", croppedFile.canonicalFile != image.canonicalFile)
+        // Saving the crop must not write over the picked image.
+        assertTrue("The picked file was changed", pickedBytes.contentEquals(image.readBytes()))
         // Apply navigates back exactly once.
         assertEquals(listOf<NavigationEvent>(ImageCropNavigateBack), navigation)
     }
